When a trade in the waiting list has data the row cannot present, nothing explains why. An unknown pay type just leaves the icon empty, a missing payment number leaves a blank, and a missing pay type or a missing or too short creation time crashes the screen with an exception that does not say which trade was at fault. Support needs logcat to name the trade and the problem in each of these cases, without repeating itself as the list scrolls and without writing amounts or payment numbers. What the rows show, and when binding fails, must stay as it is.

The trade branch of onBindViewHolder relies on several properties of the data and says nothing when one of them does not hold. The switch on getPayType needs a non-null string, the creation time needs at least eight characters, and the default case accepts any pay type it does not know. In the first two situations binding throws, and in the third the row quietly loses its icon. None of these paths leaves a trace that points back to a particular trade.

The exceptions are the worse half. A NullPointerException or StringIndexOutOfBoundsException from binding gives a stack trace with a line in this adapter, but no trade id. The list is filled with data that probably comes from a server, so whoever reads the crash has to guess which record was bad. The trade id and the position are at hand during binding, and writing them down just before the failure is cheap.

Take a trade with id 4021, a recognised pay type and a creation time of "12:30" at position 3. Today the length is 5, the start index becomes -3, and substring throws. With the new check, logcat first gets an error reading: trade 4021: creation time "12:30" is shorter than 8 characters, the row cannot be bound (position 3). Then the same substring call throws the same exception. A time of "2020-05-01 12:30:45" still shows 12:30:45 and produces no report.

Now take a trade with id 4022, pay type "union_wallet" and transaction id "T77". Today the default case clears the icon and shows T77, and nobody learns that a new pay type has arrived. Afterwards the row looks identical, and there is a warning that pay type "union_wallet" is not recognised for trade 4022. The value is quoted on purpose, because matching is exact and case-sensitive: an empty string, a stray space or "WX_PAY" becomes obvious in the log.

I am deliberately not guarding against the bad values. Skipping the row or putting in a placeholder would alter what a cashier sees, and hiding a malformed trade in a payment list is a product decision, not a diagnostic one. Catching the exception around the whole bind and rethrowing it with a message is another option, but it would alter the exception that reaches crash handling. Checking first and then letting the existing lines fail keeps the outcome as it is.

Where the check sits matters. Putting it directly in front of the switch looks natural, but tvPayType is filled from getPayTypeText before that, for both row kinds. That getter probably derives its text from the pay type, and if it does not tolerate null, a check placed later would never run. So reportBrokenFields goes right after initShowType and before any text is set. It runs only when isCate is false, since header rows use neither the pay type nor the creation time for anything that can be seen or can fail here.

The two checks inside it are independent. A trade with both a null pay type and a short time gets two error lines before the switch throws, which is better than fixing one field only to meet the other at the next attempt. A null creation time is kept apart from a short one, since the first means the field is absent and the second means its format is wrong, and the two are chased differently.

The payment number is a softer case. If the value is null or empty, tvTransNum ends up blank for any pay type. A trade that is still waiting may legitimately have no number yet, so calling that a warning would be wrong; it is a debug line. I read the text back from the view after the switch instead of testing the getters, because the number comes from different getters depending on the pay type, and the view holds whichever one was chosen. One check then covers every case, including the default one. If 4022 had no transaction id, it would get the warning and the debug line.

Volume is the main risk with logging in a bind method. Rows are bound again each time they scroll back in, so a plain Log call would repeat the same line for as long as someone moves the list. I keep a set of reports already written and log only when a new one is added. The key is the trade id together with the problem text, without the position, so a trade that moves after a refresh is not reported again, while a trade whose pay type changes to another unknown value is.

The set belongs to the adapter instance. SearchWaitDealFragment and WaitDealTradeFragment each create their own WaitDealTradeAdapter, so a trade that appears in both can be reported once by each, which is acceptable and even tells us something about when it was seen. Binding happens on the main thread, so a plain HashSet is enough. It grows only with distinct problems, not with the number of binds. Two trades that both lack an id and share a problem collapse into one line; I accept that, as the first line already shows that the id is missing.

What goes into the lines deserves some restraint, as this is payment data. The trade id, the pay type, a malformed creation time and the position are enough to find the record. The income amount and the transaction or union trade numbers stay out; the debug line only says that a number is absent. Icons that fail to load are also left alone, because Glide probably logs those failures itself.

The number eight would now appear in the check, in the message and in the substring call, and if they drifted apart the report would be wrong. A constant, SHOWN_TIME_LENGTH, serves all three. The comments about the default case and the creation time should mention the reporting as well, and the description at the top of the class should state the once-per-trade rule and what is kept out of the log.

A test should bind a trade with a five-character time and pin both the error line and the StringIndexOutOfBoundsException that follows. It should bind an unknown pay type twice and expect a single warning, then bind a second trade with the same type and expect another. A time of exactly eight characters must pass unreported, because the check is strictly less than. A null pay type should give the error line before the NullPointerException, and a header row with no pay type or time should log nothing.

@@ -5,6 +5,10 @@
  * and time. onBindViewHolder first calls initShowType to set which views are visible for the row
  * kind, then fills only that kind's views. Because holders are recycled between both kinds, each
  * bind sets every visibility.
+ *
+ * Trade rows whose data cannot be shown properly are reported to logcat. The same row is bound
+ * again whenever it scrolls back in, so each problem is reported once per trade. Reports name the
+ * trade id, but leave out amounts and payment numbers.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,17 @@
 import io.ixdenor.pos.cashier.app.GlideApp;
 import io.ixdenor.pos.cashier.data.TradeData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaitDealTradeAdapter extends MXRecyclerAdapter<TradeData> {
+    private static final String TAG = "WaitDealTradeAdapter";
+    // How many characters of the creation time a trade row shows, counted from its end.
+    private static final int SHOWN_TIME_LENGTH = 8;
+
+    // Reports already written by this adapter, so that scrolling does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public WaitDealTradeAdapter(Activity activity) {
         super(activity);
     }
@@ -47,13 +62,18 @@
         // This must run before the texts are filled, since a holder last used for the other row
         // kind still carries its old visibilities.
         initShowType(holder1, tradeData.isCate());
+        // This must run before any trade field is used, so that the report is in the log when
+        // binding fails on one of them.
+        if (!tradeData.isCate()) {
+            reportBrokenFields(tradeData, position);
+        }
         // Set for both row kinds, though a header row keeps tvPayType hidden.
         holder1.tvPayType.setText(tradeData.getPayTypeText());
 
         if (tradeData.isCate()) {
             holder1.tvDate.setText(tradeData.getCateTitle());
         } else {
-            // An unmatched pay type shows no icon and the transaction id.
+            // An unmatched pay type shows no icon and the transaction id, and is reported.
             switch (tradeData.getPayType()) {
                 // A switch on a null String throws NullPointerException, so trade rows need a
                 // non-null pay type; matching is exact and case-sensitive.
@@ -81,18 +101,26 @@
                     holder1.tvTransNum.setText(tradeData.getTransactionId());
                     break;
                 default:
+                    reportOnce(Log.WARN, "pay type \"" + tradeData.getPayType()
+                            + "\" is not recognised, the row has no icon", tradeData, position);
                     // Clearing drops any icon a recycled holder loaded for an earlier row.
                     GlideApp.with(activity).clear(holder1.itPayType);
                     holder1.tvTransNum.setText(tradeData.getTransactionId());
                     break;
+            }
+            // Reading the view covers whichever number the switch chose. A waiting trade may
+            // rightly have no number yet, so this is only a debug line.
+            if (holder1.tvTransNum.getText().length() == 0) {
+                reportOnce(Log.DEBUG, "no payment number to show for pay type \""
+                        + tradeData.getPayType() + "\"", tradeData, position);
             }
             // Appending an empty string turns the trade id into text whatever its type.
             holder1.tvTrade.setText(tradeData.getTradeId() + "");
             holder1.tvAmount.setText(MXUtilsBigDecimal.bigDecimal2String_2(tradeData.getIncomeAmount()));
             // Keeps the last eight characters of the creation time, so a value in yyyy-MM-dd
             // HH:mm:ss form shows just HH:mm:ss; a string shorter than eight characters throws
-            // StringIndexOutOfBoundsException.
-            holder1.tvCreateTime.setText(tradeData.getCreateTime().substring(tradeData.getCreateTime().length() - 8));
+            // StringIndexOutOfBoundsException, which reportBrokenFields has announced by then.
+            holder1.tvCreateTime.setText(tradeData.getCreateTime().substring(tradeData.getCreateTime().length() - SHOWN_TIME_LENGTH));
         }
     }
 
@@ -122,6 +150,34 @@
         }
     }
 
+    /**
+     * Reports the fields of a trade row that make binding throw. It only writes to the log; the
+     * exception still follows, and this names the trade that caused it.
+     */
+    private void reportBrokenFields(TradeData tradeData, int position) {
+        if (tradeData.getPayType() == null) {
+            reportOnce(Log.ERROR, "pay type is null, the row cannot be bound", tradeData, position);
+        }
+        String createTime = tradeData.getCreateTime();
+        if (createTime == null) {
+            reportOnce(Log.ERROR, "creation time is null, the row cannot be bound", tradeData, position);
+        } else if (createTime.length() < SHOWN_TIME_LENGTH) {
+            reportOnce(Log.ERROR, "creation time \"" + createTime + "\" is shorter than "
+                    + SHOWN_TIME_LENGTH + " characters, the row cannot be bound", tradeData, position);
+        }
+    }
+
+    /**
+     * Writes a problem to the log unless this adapter has already reported it for the same trade.
+     * The position is not part of the comparison, since a trade may move when the list changes.
+     */
+    private void reportOnce(int priority, String problem, TradeData tradeData, int position) {
+        String report = "trade " + tradeData.getTradeId() + ": " + problem;
+        if (reportedProblems.add(report)) {
+            Log.println(priority, TAG, report + " (position " + position + ")");
+        }
+    }
+
     private class TradeHolder extends BrilezoRecyclerHolder {
         @MXBindView(R.id.itPayType)
         ImageView itPayType;
